Anyone who starts collecting activity events late learns nothing about activities that are already on screen until the next lifecycle change. Let a collector ask to receive the present state of tracked activities first, then live events. Existing collectors must keep getting only live events.

The shared flow behind getEvents has replay = 0, so a collector sees only what is emitted after it subscribes. If activity A is already resumed when a component begins collecting, that component gets nothing and cannot tell an app in the foreground from one with no activity at all. It stays uninformed until A is paused or something else moves. The tracker does hold a record per activity, so the missing knowledge is there but is not offered through the event stream.

Raising replay on the flow is the obvious alternative, but it would change what every collector gets. AppStates and the session tracker both call getEvents() with no arguments, and old events arriving there could be taken for fresh transitions. A replay buffer is also a history: it could hold several outdated events for one activity, or miss an activity whose last event was long ago. So I make this an opt-in parameter defaulting to false, and build the opening events from the records themselves. With the default, the function returns the same read-only shared flow as today.

The order of snapshot and subscription matters. If I read the records first and subscribed afterwards, a change in between would be lost. onSubscription runs its block once the collector is registered, so events emitted meanwhile wait in the buffer and follow the snapshot. The price is that a change landing in that gap can show up twice, once as recorded state and once as an event, so I state this in the doc comment. The snapshot is taken under the instance lock, and emitting happens after the lock is released, so a slow collector cannot hold up the tracker. Records whose activity reference has been cleared are skipped.

With A recorded as STOPPED and B above it as RESUMED, a new collector today receives nothing at first. With the option on it receives STOPPED for A, then RESUMED for B, then live events; with no records it simply waits. A test should pin down that order, the skipping of cleared references, and that plain getEvents() still delivers nothing on subscription. The comment on the flow also needs to mention the exception.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.analytics.coroutines.CoroutineScopes
@@ -28,8 +29,9 @@
 internal open class ActivityTrackerImpl : ActivityCallbacks() {
 
     /**
-     * With no replay, collectors see only events emitted after they subscribe; tryEmit never
-     * suspends, and past 128 unconsumed events the oldest are dropped.
+     * With no replay, collectors see only events emitted after they subscribe, unless they ask
+     * getEvents for the current states; tryEmit never suspends, and past 128 unconsumed events the
+     * oldest are dropped.
      */
     private val eventFlow = MutableSharedFlow<Tracking>(
         replay = 0,
@@ -171,7 +173,23 @@
         postponeEvent(activity, ActivityStates.STOPPED)
     }
 
-    fun getEvents(): Flow<Tracking> = eventFlow.asSharedFlow()
+    /**
+     * With [includeCurrent], each new collector first receives the recorded state of every tracked
+     * activity, in keyList order, and then the live events. A change that happens while it
+     * subscribes may be seen twice, but is not missed.
+     */
+    fun getEvents(includeCurrent: Boolean = false): Flow<Tracking> {
+        val events = eventFlow.asSharedFlow()
+        if (!includeCurrent) return events
+        return events.onSubscription { currentStates().forEach { emit(it) } }
+    }
+
+    @Synchronized
+    private fun currentStates(): List<Tracking> =
+        (0 until activities.size).mapNotNull { index ->
+            val record = activities[activities.keyList[index]]!!
+            record.activityRef.get()?.let { record.state to it }
+        }
 
     fun getTopActivity(): Activity? {
         // An empty state filter matches any state, so this returns the activity of the last
